When the rate dialog's layout lacks views that its binding requires, binding fails with an exception naming only the first missing one. Whoever is repairing the layout adds that view, runs again and is told about the next, one launch per missing ID. Please have a failed bind report every required view that is absent, all in the same exception. It should stay a NullPointerException with the same opening text, the first missing view should still come first, and a layout lacking just one view should give exactly the message it gives today.

The failure path of bind knows about one ID only. The comment at its top says that the block is left at the first required view that is missing, and after the block the code turns the single value in id into a resource name and throws. Whatever else the layout lacks is never mentioned, because nothing after that point is examined. The header comment describes the same thing: each ID is checked in turn, and the first missing one ends in the exception.

That is fine for a single slip, but layouts tend to break in bulk. A variant for another screen size, or a redesign that renames several IDs, can easily drop two or three of the six required views together. Each of them then costs a full round of fixing, building and opening the dialog, although the information was available in the view tree the first time.

Take a root without linearLayout and without tvTitle. Today id holds R.id.linearLayout when the block is left, so the text is "Missing required view with ID: package:id/linearLayout", with package standing for the application's package, and tvTitle goes unmentioned. With the new code the same root gives "Missing required view with ID: package:id/linearLayout, package:id/tvTitle". If only tvTitle is absent, both versions give "Missing required view with ID: package:id/tvTitle", because the loop finds nothing to append.

One way to do this is to make bind itself collect misses: drop the labelled block, look up everything, and throw at the end if the collection is not empty. I decide against that. It would rewrite the successful path for the sake of the failing one, and it would shift which error wins when a layout has both a missing view and a view of the wrong class, since later lookups would run before the missing view is reported. Leaving the block as it is and doing the extra work only after it has been left keeps a good layout on the same route as now.

So the extra work goes into a private helper, missingResourceNames, which takes the root and the ID at which bind stopped. It starts the text with that ID's resource name, then goes through REQUIRED_IDS and appends the name of each other ID that has no view. Seeding the text with the ID from bind has a useful side effect: even if the array is someday out of step with the lookups, the view that actually stopped the binding is still named, so the message can never be poorer than today's.

The price is a second list of IDs next to the lookups. I accept it because the alternative structures are heavier, but it has to be kept in step by hand: a view that is required in bind and forgotten in the array would be left out whenever something before it is missing too. I put a reminder in the comment at the top of bind, where somebody adding a lookup will read it, and state at the array itself that it mirrors bind. The array follows the order of the lookups, so the names come out in the order in which the old code would have revealed them one by one.

The helper holds each result in a plain View and casts nothing. That matters for a layout with two kinds of fault. If btnCancel is missing and rateView is present but of some unrelated class, the exception should still be about btnCancel, as it is now, and a cast inside the loop could replace it with a ClassCastException. With a plain View, rateView simply counts as present. Its wrong class then shows up on the next run, which is no worse than before.

The message prefix stays exactly as it stands, including the singular "view with ID", even when several names follow. A plural form would read slightly better, but it would make the opening text depend on the count, and crash grouping or log searches probably key on that opening. The separator is a comma and a space, which is unambiguous between names of the package:type/entry form.

Cost is not a concern. The extra lookups, at most five, happen only when an exception is about to be thrown, so a complete layout pays nothing beyond a small static array. The only new import is the platform's Resources, which the helper uses to avoid asking the root for it again on every name. The header comment also has to change, since it would otherwise still promise a single resource name.

A test should pin down three cases: one missing view yields the old text to the letter; two missing views that are not neighbours, such as linearLayout and tvTitle, yield both names in that order; and a root with none of the six yields all six names, each once and starting with btnCancel. The last case also guards the skip of the first ID inside the loop, because without it btnCancel would be listed twice. A fourth case, a missing btnCancel together with a rateView of the wrong class, would hold the choice not to cast.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_rate_app layout, whose root is a CardView, to six typed fields: four TextViews,
  * a LinearLayout and an AppCompatRatingBar. inflate hands the inflated root to bind, which checks
- * each ID in turn and constructs the binding only once all six are found. The first missing one
- * ends in a NullPointerException carrying its resource name.
+ * each ID in turn and constructs the binding only once all six are found. If any is missing, bind
+ * ends in a NullPointerException carrying the resource names of all the missing ones, in lookup
+ * order.
  */
 package sa.com.lanvadex.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import sa.com.lanvadex.mobile.R;
 
 public final class DialogRateAppBinding {
+  // Every ID that bind requires, in the order bind looks them up. Only read once a view has turned
+  // out to be missing, to name the others that are missing too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCancel,
+      R.id.btnOk,
+      R.id.linearLayout,
+      R.id.rateView,
+      R.id.tvMessage,
+      R.id.tvTitle
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -80,7 +93,9 @@
 
   @NonNull
   public static DialogRateAppBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
+    // Leaves the block at the first required view that is missing, with id holding its ID. The
+    // views after it are checked only then, from REQUIRED_IDS, so a lookup added or removed here
+    // needs the same change there.
     int id;
     missingId: {
       id = R.id.btnCancel;
@@ -126,9 +141,29 @@
       return new DialogRateAppBinding((CardView) rootView, btnCancel, btnOk, linearLayout, rateView,
           tvMessage, tvTitle);
     }
-    // For example, with btnCancel and btnOk present but no linearLayout, id is R.id.linearLayout,
-    // and getResourceName expands it to package:type/entry for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only linearLayout and tvTitle absent, id is R.id.linearLayout, and the
+    // exception text names linearLayout and then tvTitle, each as package:type/entry.
+    String missingIds = missingResourceNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names every required view that rootView lacks, starting with the one bind stopped at. The
+  // results are not cast, so a view of the wrong class counts as present here and cannot replace
+  // the report with a ClassCastException.
+  @NonNull
+  private static String missingResourceNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        // Already at the head of the list.
+        continue;
+      }
+      View view = ViewFinder.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
